Opening the region picker stalls the UI. The whole province, city and district file is turned into objects by reflection-based Gson mapping on the main thread before the dialog appears. Each tap then throws away the list's adapter and builds a new one. The picker should open and move between levels with less work.

The visible behaviour must stay the same:
- the same regions, names and ids;
- empty or null data still gives an empty list;
- malformed data still fails with Gson's exception types;
- each new level is still shown from its first row.

Today `initAddress` reads the asset into one string. It then calls `new Gson().fromJson(json, new TypeToken<List<Region>>(){}.getType())` and only then builds and shows the dialog. A three-level region file usually holds a few thousand districts.

All of that goes through Gson's reflective machinery, and it does so on the main thread, on the path between the user's tap and the first frame of the dialog. Gson has to:
- create a `Gson` instance;
- resolve a type adapter for `List<Region>`;
- build a reflective adapter for `Region`, walking its fields;
- for every object in the file, look up each key in a field map and set the value through reflection.

That per-node overhead is the cost I want to remove. `Region` is tiny and fixed: only `id`, `name` and `children`.

The second, smaller cost is in `showLevel`. Every call allocates a new `ArrayAdapter` and hands it to `setAdapter`. That makes the `ListView` drop all its state and recycled views and start over, even though the row layout `R.layout.item_address` never changes between levels. This runs on every tap.

For parsing, I stay in the library the file already uses. Gson's own streaming `JsonReader` can fill `Region` objects by hand:
- `readRegionList` handles an array or `null`;
- `readRegion` handles one object, reading `id`, `name` and `children` and skipping any other key;
- `readString` handles a scalar.

This avoids reflection and the type-adapter lookup entirely, and walks the text once.

I considered two alternatives:
- Parsing into a `JsonArray` tree with `JsonParser` and converting lazily per level. It still builds a full node tree, so it saves little.
- Keeping the parsed list in a static field between dialogs. That is a caching change rather than making the single parse cheaper, so I leave it out.

The hand-written reader has to keep what callers and the data currently get from Gson, so I go through Gson's behaviour case by case:
- **Leniency.** `fromJson(String, Type)` reads leniently, so I call `setLenient(true)`.
- **Null or blank input.** A null string, or one that is empty or only whitespace, makes Gson return null. `parseRegions` returns null for `json == null || json.trim().isEmpty()`, and the existing line in `initAddress` still swaps that for an empty list.
- **Top-level `null`.** This also yields null, because `readRegionList` peeks `JsonToken.NULL` and returns null.
- **Null array element.** Gson adds a null to the list, and `readRegion` returns null for a `NULL` token, so that stays the same too.
- **Numeric ids.** Gson's string adapter accepts numbers and booleans for a `String` field. `readString` uses `nextString()`, which accepts numbers, and turns a boolean into `"true"`/`"false"`. A JSON null gives a null field, as before.
- **Duplicate keys.** The last value wins, as with the reflective adapter.
- **Unknown keys.** They are skipped with `skipValue()`.

Errors need the same care, because a caller may catch Gson's exceptions. Gson wraps I/O and type-mismatch failures while reading in `JsonSyntaxException`. So `parseRegions` catches:
- `IOException`, which also covers malformed JSON;
- `IllegalStateException`, for example when a name is an object, or when `beginArray` meets an object at the top level;
- `NumberFormatException`.

Each is rethrown wrapped in `JsonSyntaxException`. Gson also checks that the whole document was consumed and throws `JsonIOException("JSON document was not fully consumed.")` if not, so I repeat that check after the top-level list. That needs `JsonIOException`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `IOException` and `StringReader` imported. `Gson` and `TypeToken` are no longer referenced, so those imports go.

A worked example. Take `[{"id":"11","name":"A","children":[{"id":1101,"name":"B","children":null,"code":"x"}]}]`.

Today Gson produces one province:
- `id` `"11"`, `name` `"A"`;
- one city with `id` `"1101"` (the number read as a string), `name` `"B"` and `children` null;
- `code` ignored.

The stream reader produces exactly the same objects. When B is picked, `showLevel(null)` lists no rows and the title reads "AB".

For `"[] 5"`, both versions reach the leftover `5` after the array and throw `JsonIOException` with the same message. For an empty asset string, both end with `mProvinces` as an empty list and the please-select title.

For the adapter, I hold one `ArrayAdapter<String>` in a new `mAdapter` field. It is created once in `initAddress` over an empty `ArrayList<String>` and set on `mListView` right after the view is found, before the first `showLevel(mProvinces)`.

`showLevel` then refills it:
- `setNotifyOnChange(false)`;
- `clear()`;
- `add(r.name)` for each region in `mLevel`;
- one `notifyDataSetChanged()`.

This notifies the list once instead of per item. I need `setNotifyOnChange(false)` on every call, because `ArrayAdapter.notifyDataSetChanged()` switches automatic notification back on.

The `names` list that only existed to feed a fresh adapter is no longer needed.

One behavioural detail comes with reusing the adapter. `setAdapter` used to reset the list to its top. Swapping data keeps the current scroll offset, so after picking a province far down, the city list would open partly scrolled. To keep today's behaviour I call `mListView.setSelection(0)` after refilling.

The `onPick` lookup `mLevel.get(position)` still lines up with the rows, because the adapter is refilled from `mLevel` in order. I reword that comment, since it talks about names being built for an adapter. I also update the `Region` comment that says Gson fills the fields from same-named keys, because the fields are now filled by the stream reader.

`initAddress`, `setCallBack` and the `CallBack` signature keep their shape. The personal info screen creates the dialog, calls `initAddress()` and then `setCallBack`, and none of that changes. The third pick still dismisses the dialog and reports the six names and ids exactly as before.

A test should pin the parser against Gson on the same inputs:
- a nested sample with numeric and boolean ids, unknown keys and null children;
- `null` and whitespace-only input;
- a null element inside an array;
- trailing garbage, which must give `JsonIOException`;
- a type mismatch, such as an object where `name` should be, which must give `JsonSyntaxException`.

On the UI side, a test should show that after picking a province the list is back at row 0 with the city names. It should also show that a region with null children shows an empty list, with the joined path as the title.

@@ -17,11 +17,15 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jallalor.yayou.R;
 import com.jallalor.yayou.utils.JsonUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +42,8 @@
     /** 一级地区，下级在 children 中 */
     public static class Region {
         /**
-         * Gson fills id, name and children from JSON keys of the same names.
+         * parseRegions fills id, name and children from JSON keys of the same names; other keys
+         * are skipped.
          */
         String id;
         String name;
@@ -51,6 +56,8 @@
     private AppCompatDialog mDialog;
     private ListView mListView;
     private TextView mTvTitle;
+    /** 各级共用的列表 adapter，换级时只替换数据 */
+    private ArrayAdapter<String> mAdapter;
     private CallBack mCallBack;
     private List<Region> mProvinces;
     /**
@@ -73,13 +80,14 @@
     /** 读入地区数据并弹出，从省开始选 */
     public void initAddress() {
         String json = new JsonUtil().getJson(mContext, ADDRESS_FILE);
-        mProvinces = new Gson().fromJson(json, new TypeToken<List<Region>>() {
-        }.getType());
+        mProvinces = parseRegions(json);
         // If parsing yields null, an empty list is used so the dialog still opens, with no rows.
         if (mProvinces == null) mProvinces = new ArrayList<>();
         mDialog = new AppCompatDialog(mContext);
         mDialog.setContentView(R.layout.dialog_address_select);
         mListView = mDialog.findViewById(R.id.lv_address);
+        mAdapter = new ArrayAdapter<>(mContext, R.layout.item_address, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
         mTvTitle = mDialog.findViewById(R.id.tv_title);
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> mDialog.dismiss());
         mListView.setOnItemClickListener((parent, view, position, id) -> onPick(position));
@@ -97,9 +105,14 @@
     private void showLevel(List<Region> regions) {
         // A region whose children are null shows no rows.
         mLevel = regions == null ? new ArrayList<>() : regions;
-        List<String> names = new ArrayList<>();
-        for (Region r : mLevel) names.add(r.name);
-        mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_address, names));
+        // 复用同一个 adapter：关闭逐条通知，填完后只通知一次（notifyDataSetChanged 会重新打开通知）
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Region r : mLevel) mAdapter.add(r.name);
+        mAdapter.notifyDataSetChanged();
+        // setAdapter used to reset the scroll; with a reused adapter each level starts at the top
+        // explicitly.
+        mListView.setSelection(0);
         StringBuilder path = new StringBuilder();
         if (mProvince != null) path.append(mProvince.name);
         if (mCity != null) path.append(mCity.name);
@@ -108,7 +121,7 @@
     }
 
     private void onPick(int position) {
-        // position matches the index in mLevel because the adapter's names were built from mLevel
+        // position matches the index in mLevel because showLevel refills the adapter from mLevel
         // in order.
         Region picked = mLevel.get(position);
         if (mProvince == null) {
@@ -126,4 +139,65 @@
             }
         }
     }
+
+    /**
+     * 按流读出地区数组，不经反射；null 或空白内容返回 null。读取失败时和 Gson 一样抛出
+     * JsonSyntaxException，末尾有多余内容时抛出 JsonIOException。
+     */
+    private static List<Region> parseRegions(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        List<Region> regions;
+        try {
+            regions = readRegionList(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return regions;
+    }
+
+    private static List<Region> readRegionList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<Region> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) list.add(readRegion(reader));
+        reader.endArray();
+        return list;
+    }
+
+    private static Region readRegion(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        Region region = new Region();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("id".equals(key)) region.id = readString(reader);
+            else if ("name".equals(key)) region.name = readString(reader);
+            else if ("children".equals(key)) region.children = readRegionList(reader);
+            else reader.skipValue();
+        }
+        reader.endObject();
+        return region;
+    }
+
+    /** 与 Gson 的字符串读取一致：数字按原文、布尔转成文字、null 为 null */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) return Boolean.toString(reader.nextBoolean());
+        return reader.nextString();
+    }
 }
